The start tests only cover the happy sign-in path and a single press of back. Nothing checks that a number the sign-in screen rejects keeps it open with nobody signed in, or that a user can still recover afterwards: fix the number on the same screen, or complete the sign-in screen the splash reopens after back, and then reach the main screen. Both are common things real users do on first launch. I'd like tests for them, without duplicating the typing-and-result plumbing the existing sign-in test spells out inline.

The first test in this class drives the whole phone sign-in by hand. It builds the splash, takes the intent it asked for, and builds a `PhoneSignInActivity` from that intent. It finds the `EditText` and `Button` under `android.R.id.content`, types `PHONE` and clicks. It asserts that the screen is finishing, then hands the result code and intent back to the splash with `receiveResult`. After that it checks that `CC` is stored under "countryCode", that the current user's phone number is `PHONE`, and that the splash started `MainActivity`.

The second test covers the other branch. Back on the sign-in screen gives `RESULT_CANCELED`, the splash asks for sign-in again, and no user is signed in. It stops there. Nothing presses through to the end of that second request.

So two realistic first-launch paths have no test. The first is a mistyped number. The comment in the first test says "A valid number finishes the sign-in screen", which implies that an invalid one should not. No test holds the app to that, and none checks that the same screen still takes a correct number afterwards. The second is recovery after back. The existing test checks that sign-in is requested again but never finishes it. A splash that reopens sign-in but then ignores the second result, for example because it compares request codes wrongly or has already torn down its state, would pass today.

Both new scenarios need the same two steps the first test writes inline: type a number and press the button, then deliver the sign-in screen's result to the splash. Copying the `findViewById`/`find`/`setText`/`performClick` trio and the long `receiveResult` line into every new test would triple that plumbing. So I factor them into two small private helpers at the end of the class. `submitPhone` takes the sign-in activity and a number. `deliverResult` takes the splash, the requested intent and the sign-in activity, and forwards `getResultCode` and `getResultIntent` through the shadows.

The first test then uses both helpers. Its assertions stay as they are: `isFinishing`, the stored country code, the phone number and the `MainActivity` component. Only the mechanics move into the helpers. I leave the back test alone because it works on an `ActivityController` and calls `receiveResult` directly. Rewriting it gains nothing, and it must keep every check it makes.

Another option is to fold the new steps into the existing tests, for example by continuing `backFromSignInOpensItAgain` through a second sign-in. That would blur what each test pins down. A failure there could no longer say whether back or the retry broke, and the test would stop asserting the "no user after back" state at a clean point. Separate tests keep each one about a single user action.

For the invalid case I need a number the screen rejects. I add an `INVALID_PHONE` constant of "12". Two digits cannot be a full phone number in any numbering plan, so the sign-in screen should refuse it. Whether it shows an error or just ignores the click is not something this test needs to know. It asserts only what the user would notice: `signIn.isFinishing()` is false and `FirebaseAuth.getInstance().getCurrentUser()` is null. That needs `assertFalse`, which the static imports lack, so I add it next to the other `Assert` imports.

The same test then calls `submitPhone(signIn, PHONE)` on the very same activity instance. It asserts that the screen now finishes, delivers the result, and checks the signed-in number and the `MainActivity` start. With "12" the screen should stay open and there should be no user. With `PHONE` afterwards the flow should end exactly as in the first test. That shows a rejected attempt leaves no state behind that blocks the next one.

For the retry after back I build the first sign-in screen, press back and deliver its cancelled result. Then I take the second `getNextStartedActivityForResult` intent from the splash and build a fresh `PhoneSignInActivity` from it. There I submit `PHONE` and deliver that result. The checks mirror the happy path: `CC` under "countryCode", the user's number equal to `PHONE`, and `getNextStartedActivity` naming `MainActivity`.

One edge case is what `getNextStartedActivity` returns in that last check. The first test already relies on the sign-in intent no longer being next once `getNextStartedActivityForResult` has taken it, because it expects `MainActivity` straight after the result. The retry test takes both sign-in intents the same way before it looks, so `MainActivity` should be next there too. If the splash wrongly started a third sign-in instead, the component check would fail, which is what I want.

I also extend the header comment, which describes what the class checks. It now says that a rejected number keeps the sign-in screen open and that a sign-in reopened after back still completes. Otherwise the summary would undersell the tests.

Nothing here changes app code or the harness. `find`, `PHONE`, `CC` and `context` are used exactly as the file already uses them, so the helpers are plain instance methods. Every existing assertion stays as strict as before.

@@ -4,11 +4,13 @@
  * gets five icon tabs that each open a set fragment, opens notifications for a Target extra,
  * registers a sync account, counts launches for the rating prompt, signs out and sends invites.
  * Sign-in is driven by building the activity from the intent the splash requested, then handing
- * its result code and intent back with receiveResult.
+ * its result code and intent back with receiveResult. A number the sign-in screen rejects keeps it
+ * open, and a sign-in reopened after back still completes and reaches MainActivity.
  */
 package com.galtelin.cartact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,9 @@
 /** Jobs 1, 2, 15 and 16: sign in and start, the main screen, sign out, invite. */
 public class StartTest extends AppHarness {
 
+    // Too short to be any phone number, so the sign-in screen must refuse it.
+    private static final String INVALID_PHONE = "12";
+
     @Test
     public void signedOutUserSignsInWithPhoneAndReachesMainScreen() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -42,18 +47,36 @@
         assertEquals(PhoneSignInActivity.class.getName(), signInIntent.getComponent().getClassName());
 
         PhoneSignInActivity signIn = Robolectric.buildActivity(PhoneSignInActivity.class, signInIntent).setup().get();
-        View content = signIn.findViewById(android.R.id.content);
-        find(content, EditText.class).setText(PHONE);
-        find(content, Button.class).performClick();
+        submitPhone(signIn, PHONE);
         // A valid number finishes the sign-in screen.
         assertTrue(signIn.isFinishing());
-        shadowOf(splash).receiveResult(signInIntent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+        deliverResult(splash, signInIntent, signIn);
 
         // After the result, CC is stored under countryCode and the user is signed in with PHONE.
         assertEquals(CC, PersistStore.getpersistConstValue(context, "countryCode"));
         assertEquals(PHONE, FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void invalidNumberKeepsSignInOpenUntilAValidOneIsEntered() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent signInIntent = shadowOf(splash).getNextStartedActivityForResult().intent;
+        PhoneSignInActivity signIn = Robolectric.buildActivity(PhoneSignInActivity.class, signInIntent).setup().get();
+
+        // A rejected number leaves the screen open and signs nobody in.
+        submitPhone(signIn, INVALID_PHONE);
+        assertFalse(signIn.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // The same screen still accepts a valid number afterwards.
+        submitPhone(signIn, PHONE);
+        assertTrue(signIn.isFinishing());
+        deliverResult(splash, signInIntent, signIn);
+        assertEquals(PHONE, FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -70,6 +93,27 @@
         assertEquals(PhoneSignInActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void signInReopenedAfterBackReachesMainScreen() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent firstIntent = shadowOf(splash).getNextStartedActivityForResult().intent;
+        PhoneSignInActivity first = Robolectric.buildActivity(PhoneSignInActivity.class, firstIntent).setup().get();
+        first.onBackPressed();
+        deliverResult(splash, firstIntent, first);
+
+        // The sign-in screen the splash reopens completes a normal sign-in.
+        Intent secondIntent = shadowOf(splash).getNextStartedActivityForResult().intent;
+        PhoneSignInActivity second = Robolectric.buildActivity(PhoneSignInActivity.class, secondIntent).setup().get();
+        submitPhone(second, PHONE);
+        assertTrue(second.isFinishing());
+        deliverResult(splash, secondIntent, second);
+
+        assertEquals(CC, PersistStore.getpersistConstValue(context, "countryCode"));
+        assertEquals(PHONE, FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -143,4 +187,16 @@
         assertEquals(main.getString(R.string.invitation_title), invite.getCharSequenceExtra("title").toString());
         assertNotNull(invite.getParcelableExtra("deepLink"));
     }
+
+    /** Types the number into the sign-in screen and presses its button. */
+    private void submitPhone(PhoneSignInActivity signIn, String phone) {
+        View content = signIn.findViewById(android.R.id.content);
+        find(content, EditText.class).setText(phone);
+        find(content, Button.class).performClick();
+    }
+
+    /** Hands the sign-in screen's result code and intent back to the splash that asked for it. */
+    private void deliverResult(Activity splash, Intent signInIntent, Activity signIn) {
+        shadowOf(splash).receiveResult(signInIntent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+    }
 }
